The eraser tests only ever tap the screen: every stroke is a touch down and up at a single point. Nothing checks what happens when a finger is dragged across the picture, which is how the eraser is really used. We want coverage showing that a drag erases the whole path under the offset brush, and that undo and redo treat one drag as a single step.

Today the `stroke` helper dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates and then idles the main looper. Every check in `strokesUndoRedoDoneAndTools` builds on that: two separate taps at x 80 and x 210 with y 300, read back through `state()` at (80,200) and (210,200). No ACTION_MOVE event is ever sent, so the code that follows a finger across the view and joins the points has no coverage at all. Likewise, undo and redo are only shown to work per tap. Whether a drag made of many move events counts as one undo step or many is never pinned down, and that is where a snapshot taken on the wrong event would show.

I want a second input helper, `drag`, next to `stroke`. It sends a down at the start x, moves in 10-pixel steps along the same row, a final move at the end x, and an up there, then idles like `stroke` does. For a drag from 80 to 210 at y 300 that is a down at 80, twelve moves at 90 through 200, one move at 210 and an up at 210. I could have sent a single move straight to the end point. Stepping keeps the test independent of whether the view interpolates between events or only stamps at event positions: with a brush radius of 50 the stamps overlap either way. Changing `stroke` itself is not an option, because the existing test depends on its tap semantics.

The new test reuses the slider settings the existing test already relies on: offset 100, radius 50 and hard edge 99. Under those settings the existing comments establish that a touch at y 300 erases around y 200 and that the edge lies between 42 and 58 pixels from the centre. After the drag, `state()` should read "0,0", since both stroke points are erased by one gesture where the tap-based test needed two strokes for that. The midpoint (145,200) must also be transparent, which a pair of taps at 80 and 210 could never achieve, since it lies 65 pixels from either centre, beyond the 58-pixel edge. The touched row itself, (145,300), is 100 pixels from the centre line of the erased band and must stay at 255. That confirms the offset applies to move events as well as to the down event.

For history, one undo after the drag must give "255,255". If the screen snapshots on each move, a single undo would only take back the tail of the path and (80,200) would stay erased. One redo must then give "0,0" again. The assertions here sit on the same rendered `captureView` output as `state()`, so they check what is drawn rather than internal fields.

Only the test file changes. The new helper sits beside `stroke`, and the new case goes before the ImageEraser test so the screen tests stay together. `start`, `waitFor` and the other helpers keep their signatures, and the existing tap-based checks stay untouched.

@@ -79,6 +79,15 @@
         idle();
     }
 
+    void drag(int x0, int x1, int y) {
+        // Coordinates are in the eraser view's own space; moves step 10 pixels along x.
+        eraser().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int x = x0 + 10; x < x1; x += 10) eraser().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        eraser().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y, 0));
+        eraser().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y, 0));
+        idle();
+    }
+
     // Mask as drawn now; at (80,200) and (210,200) lie the circles of the two strokes.
     String state() {
         // The view is rendered to a bitmap, so the check sees exactly what is drawn.
@@ -159,6 +168,26 @@
     }
 
     @Test
+    public void dragErasesWholePathAsOneUndoStep() throws Exception {
+        start();
+        ((SeekBar) v[8]).setProgress(100); // offset
+        ((SeekBar) v[9]).setProgress(50); // brush radius
+        ((SeekBar) v[10]).setProgress(99); // hard edge
+        // One drag at y 300 from x 80 to 210 erases a band around y 200 covering both points.
+        drag(80, 210, 300);
+        assertEquals("0,0", state());
+        Bitmap b = CutOutPainDrawActivity.captureView(eraser());
+        // The midpoint is erased too, while the touched row itself stays opaque.
+        assertEquals(0, alpha(b, 145, 200));
+        assertEquals(255, alpha(b, 145, 300));
+        // The whole drag is one step: one undo restores both points, one redo erases both again.
+        v[4].performClick();
+        assertEquals("255,255", state());
+        v[5].performClick();
+        assertEquals("0,0", state());
+    }
+
+    @Test
     public void nullPictureGoesToOnErrorOnMainThread() throws Exception {
         final Object[] got = new Object[2];
         // prepare() is called before erase(), as erase expects.
